Attributes set by a prefixed name, such as xsi:nil, end up in no namespace even when the prefix is declared, so namespace-aware lookups miss them. The same goes for xmlns declarations set by plain name. A prefixed element appended by name lands in the default namespace, or fails if there is none. Names should mean what they would as text at that spot, including when attributes are copied, and children appended by name should then honour such declarations. Setting an attribute must not leave a second one of the same name. Unprefixed names and undeclared prefixes keep today's handling.

The builder methods that take a bare name treat it as a plain string. addAttribute hands the name straight to setAttribute, the DOM call that knows nothing about namespaces. The resulting attribute has the node name xsi:nil, but its namespace URI and its local name are both null. Most of the rest of the class is careful to work with namespaces, so one tree ends up with two kinds of nodes in it.

This is not a theoretical input. The program does call addAttribute with xsi:nil, next to calls with ordinary names such as mediaUrl. The first kind is what goes wrong. Written out as text the attribute probably looks right, which hides the problem. Anything that reads the tree in memory with getAttributeNS or hasAttributeNS does not find it.

A concrete case: take an element with xmlns:i="urn:i" properly declared on it, and call addAttribute(element, "i:nil", "true"). Under the present code getAttributeNS("urn:i", "nil") gives an empty string, because the stored attribute belongs to no namespace. With the name resolved first, the same lookup gives "true" and the local name is nil.

Declarations have the same weakness one level up. If a caller uses addAttribute for xmlns:i itself, that attribute is stored without the reserved xmlns namespace, and lookupNamespaceURI only recognises declarations that carry it. So resolving prefixes is not enough. Names that are xmlns or start with the xmlns prefix must go into XMLNS_ATTRIBUTE_NS_URI, or a later i:nil on the same element still fails to resolve. The xml prefix also needs a fixed answer, since it is bound without any declaration and an ordinary scope lookup cannot be relied on for it.

appendElement is half right. It asks for the namespace bound to the null prefix and passes that to createElementNS together with whatever name it is given. For component that is correct. For p:item under a parent with xmlns="urn:a" and xmlns:p="urn:b", the element comes out as p:item in urn:a, although its comment promises what the text would mean, which is urn:b. If there is no default namespace, createElementNS receives null with a prefixed name and throws a NAMESPACE_ERR. Looking up the name's own prefix first gives urn:b in both cases.

I have to decide what an undeclared prefix does. Rejecting it is tempting, but addAttribute accepts such a name today, and a caller may declare the prefix afterwards or never. So an attribute whose prefix resolves to nothing still goes through setAttribute exactly as now, and an element with an unresolvable prefix still falls back to the default namespace, including the error when there is none. The cost is that order matters: the declaration has to be in scope before the attribute is set. I say so in the comments rather than guess a namespace.

Another route is to leave these methods alone and have callers move to addAttributeNS. That method already exists and does the right thing, but it makes every caller repeat a URI that the tree already knows, and it leaves the by-name methods as a trap. Resolving inside them repairs existing calls without touching a signature. I leave addAttributeNS itself as it is, because there the caller states the namespace explicitly.

Switching to setAttributeNS brings a trap of its own. It matches an existing attribute by namespace and local name, whereas setAttribute matches by node name. If an element already holds an i:nil in no namespace and I simply call setAttributeNS, the element can end up with two attributes both called i:nil, which is not well-formed when written. So before setting, I look at the attribute with that qualified name and take it off the element if its namespace differs from the resolved one. When the namespaces agree, setAttributeNS just updates the value.

The matching rule also helps in the opposite case. If the element has j:nil in urn:i and someone adds i:nil with i bound to the same URI, today both stay and the element carries the same attribute twice in namespace terms. With resolution there is one attribute, now under the prefix i and with the new value.

copyAttributes needs its own thought. Attributes that carry a namespace are copied with it, while all others go through setAttribute, so a namespace-less i:nil on the source is reproduced with the same defect. Its prefix has to be resolved against the source element and not the target, because that is where the name has its meaning, and the target may bind the prefix differently or not yet have received the declaration. The copy then uses the same guarded setter, so an attribute of that name already on the target is replaced instead of doubled. The appendElementNS variant that carries one attribute can simply go through addAttribute, since the new element is already attached to its parent and sees the declarations there.

One consequence deserves attention. Once addAttribute(root, "xmlns", "urn:a") counts as a real declaration, a later appendElement(root, "item") on a root in no namespace puts item in urn:a, where it is in none today. That is what the comment on appendElement describes, and it is what the text would say, but a caller that looks up such children without a namespace would notice. Whether any code depends on it still has to be checked.

Tests should pin down the i:nil lookup, a declaration followed by a prefixed attribute both set through addAttribute, and xml:lang with nothing declared. For elements they should cover p:item with and without a default namespace, and a plain component as today. Beyond that I want a case where a namespace-less attribute of the same name is already present and exactly one remains, a copy whose prefix is declared only on the source side, and an undeclared prefix that still yields a plain attribute.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -75,9 +76,13 @@
 		return document;
 	}
 
+	/**
+	 * Sets the attribute with the given name. A prefix is resolved in the scope of the element, so it has
+	 * to be declared before; with an undeclared prefix the attribute lies in no namespace.
+	 */
 	public static void addAttribute(Element element, String name, String value)
 	{
-		element.setAttribute(name, value);
+		setAttribute(element, getAttributeNamespace(element, name), name, value);
 	}
 
 	public static void addAttributeNS(Element element, String namespace, String qualified_name, String value)
@@ -86,12 +91,13 @@
 	}
 
 	/**
-	 * Appends a new element with the given name to the parent, in the default namespace in scope at the
-	 * parent (none where none is declared), as the element would be if written there as text.
+	 * Appends a new element with the given name to the parent, in the namespace its prefix has in scope at
+	 * the parent, as the element would be if written there as text. Without a prefix, or with an undeclared
+	 * one, the default namespace in scope is taken (none where none is declared).
 	 */
 	public static Node appendElement(Node parent, String name)
 	{
-		return parent.appendChild(getDocument(parent).createElementNS(parent.lookupNamespaceURI(null), name));
+		return parent.appendChild(getDocument(parent).createElementNS(getElementNamespace(parent, name), name));
 	}
 
 	public static Element appendElementNS(Node parent, String namespace, String qualified_name)
@@ -115,7 +121,7 @@
 	public static Element appendElementNS(Node parent, String namespace, String qualified_name, String attribute, String value)
 	{
 		Element element = appendElementNS(parent, namespace, qualified_name);
-		element.setAttribute(attribute, value);
+		addAttribute(element, attribute, value);
 		return element;
 	}
 
@@ -144,14 +150,13 @@
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
 			Node attribute = attributes.item(i);
-			if (attribute.getNamespaceURI() != null)
-			{
-				target.setAttributeNS(attribute.getNamespaceURI(), attribute.getNodeName(), attribute.getNodeValue());
-			}
-			else
-			{
-				target.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
-			}
+			String namespace = attribute.getNamespaceURI();
+			if (namespace == null)
+			{
+				// the prefix has its meaning at the source, the target may bind it differently
+				namespace = getAttributeNamespace(source, attribute.getNodeName());
+			}
+			setAttribute(target, namespace, attribute.getNodeName(), attribute.getNodeValue());
 		}
 	}
 
@@ -219,6 +224,54 @@
 		}
 		String local_name = node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
 		return local_name.equals(name) || node.getNodeName().equals(name);
+	}
+
+	/**
+	 * Sets the attribute in the namespace, or by its name alone if the namespace is null. An attribute
+	 * of the same name in another namespace or in none is replaced, so that the name stays unique.
+	 */
+	private static void setAttribute(Element element, String namespace, String name, String value)
+	{
+		if (namespace == null)
+		{
+			element.setAttribute(name, value);
+			return;
+		}
+		Attr present = element.getAttributeNode(name);
+		if (present != null && !namespace.equals(present.getNamespaceURI()))
+		{
+			element.removeAttributeNode(present);
+		}
+		element.setAttributeNS(namespace, name, value);
+	}
+
+	private static String getAttributeNamespace(Element element, String name)
+	{
+		String prefix = getPrefix(name);
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(name) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+		{
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		return prefix != null ? lookupNamespace(element, prefix) : null;
+	}
+
+	private static String getElementNamespace(Node parent, String name)
+	{
+		String prefix = getPrefix(name);
+		String namespace = prefix != null ? lookupNamespace(parent, prefix) : null;
+		return namespace != null ? namespace : parent.lookupNamespaceURI(null);
+	}
+
+	private static String lookupNamespace(Node node, String prefix)
+	{
+		// the xml prefix is bound without a declaration
+		return XMLConstants.XML_NS_PREFIX.equals(prefix) ? XMLConstants.XML_NS_URI : node.lookupNamespaceURI(prefix);
+	}
+
+	private static String getPrefix(String name)
+	{
+		int colon = name.indexOf(':');
+		return colon > 0 ? name.substring(0, colon) : null;
 	}
 
 	private static Document getDocument(Node node)
